Tapping the head image to take a face photo runs through three nested permission callbacks, and the "permanently denied" dialog and the denial toast are copied word for word three times. Any change to the permission texts, the dialog buttons or the request order has to be made in three places that can easily drift apart. The permission flow should read as one short sequence instead: camera first, then storage, then the photo. Each denial is handled by one shared piece of code. What the user sees (prompts, dialog, toast, order) must not change.

The click handler for iv_head_background decides, in one long block, whether a photo may be taken. It checks Permission.CAMERA with XXPermissions.isHasPermission. If the camera permission is held, it checks Permission.WRITE_EXTERNAL_STORAGE and either calls takePhotoNoCompress or requests storage. If the camera permission is missing, it requests it. Inside that callback's hasPermission it checks storage again, and if storage is missing it requests it, this time inside a third anonymous OnPermission.

Each of those three OnPermission objects carries an identical noPermission body. When isNoPermission is true, it builds a CommonDialog with the same message, title "开启权限引导", buttons "好的" and "下一次", and a listener that opens the permission settings on which == 1 and only dismisses on which == 2. Otherwise it shows the toast "获取权限失败". That is about twenty lines repeated three times. On top of that, the "storage then photo" step is written twice: once on the path where the camera was already held, and once nested inside the camera grant callback.

The cause is the callback style itself. Each request answers asynchronously, so whoever wrote this placed the next step inside the previous callback, and each level needed its own copy of the denial handling. The result nests about seven levels deep. It is hard to see that the flow is really just "first missing permission, then the next, then the photo".

The clearer idiom is a small state check that is re-entered after each grant. One method looks at the two permissions in a fixed order. If the camera permission is missing, it requests the camera permission. Otherwise, if storage is missing, it requests storage. Otherwise it takes the photo. A second method makes one request for a given permission string. Its hasPermission, when isAllGranted is true, simply calls the check method again, and its noPermission hands isNoPermission to a third method. That third method holds the single copy of the dialog-or-toast code. The click case then shrinks to one call and a break.

I considered requesting both permissions in one call, since the request builder takes permission names. That would change what the user sees, though. Today the user answers the camera prompt, and only after granting it is asked for storage. A camera denial means storage is never asked for. A combined request could show both prompts at once, and noPermission would report on the pair. The task asks that prompts and order stay, so I keep one permission per request, in the same order. I also keep calling permission with a single String, the same way the current code calls it.

I also considered passing a Runnable as the follow-up to each request. That would keep the "what to do next" explicit, but the next step is always the same: look again and continue. Re-running the check covers it with less machinery. It also makes the order live in one place, namely the if / else if / else in the check method.

Here is an example where neither permission is held and the user grants both. Today, the outer check fails on the camera and the camera is requested. The camera callback sees isAllGranted true and checks storage, which fails, so storage is requested. The storage callback sees isAllGranted true and calls takePhotoNoCompress. Under the new lines, the check requests the camera. After the grant, the check runs again, finds the camera held and storage missing, and requests storage. After that grant it runs once more, finds both held and calls takePhotoNoCompress. The prompts appear in the same order and the photo is taken at the same point. The only difference is three extra isHasPermission calls along the way, which are cheap and have no visible effect.

A second example: the camera is held and the user permanently denies storage. Today, the storage request's noPermission receives isNoPermission true and shows the CommonDialog with the guide text. With the new code, the check requests storage and noPermission passes true to the shared method, which shows the same dialog with the same title, buttons and listener. If the denial is not permanent, both versions show "获取权限失败".

One behaviour that has to survive is the silent case. When hasPermission is called with isAllGranted false, the current code does nothing and shows no message, and the comment says so. The new request method keeps the same guard, and I move that comment there so it still describes the code it sits next to. A denied camera request still never leads to a storage request, because noPermission does not re-enter the check.

There is a subtle difference to think through. After storage is granted, the old code called takePhotoNoCompress directly. The new code asks isHasPermission once more. If the library ever reported isAllGranted true while isHasPermission still said false, the new code would prompt again where the old code would have gone on to the camera. The two calls read the same system state, so this should not happen in practice. It is worth keeping in mind, though, and it is the reason I re-check rather than assume.

getActivity() is used in the same places as before: for the has-permission checks, for the request builder, for the CommonDialog and for the toast. getContext() is still used for gotoPermissionSettings. If a grant arrives after the fragment has been detached, the old code would already have passed a null activity to these calls, so the new code is neither better nor worse on that point. That is outside what this change is about.

Nothing outside the click path changes. The tv_next case, takePhotoNoCompress, onActivityResult and the upload flow are untouched. The new methods are private, so InformationActivity, which creates the fragment and calls setNewFilePath, sees nothing different. The imports of Dialog, List, OnPermission, Permission and XXPermissions are all still used by the helpers, so no import changes. The comment in the click case keeps its first sentence, since it is still true. The text about denial handling moves to the shared denial method, where it now describes exactly one copy.

A test for this path should pin down the sequence rather than the structure. With neither permission held, granting the camera must lead to exactly one storage request, and granting that must lead to exactly one photo intent. With the camera denied, there must be no storage request and no photo. A permanent denial of either permission must show the guide dialog, where button 1 opens the settings and closes the dialog and button 2 only closes it. A temporary denial must show only the toast, and a partial grant must show nothing at all.

@@ -163,126 +163,8 @@
         switch (v.getId()) {
             case R.id.iv_head_background: {
                 // The camera permission is checked first and the storage permission second, and a
-                // photo is taken only when both are held. Each denial is handled the same way: a
-                // permanent denial opens a dialog that offers the system settings, and any other
-                // denial shows a toast.
-                if (XXPermissions.isHasPermission(getActivity(), Permission.CAMERA)) {
-                    if (XXPermissions.isHasPermission(getActivity(), Permission.WRITE_EXTERNAL_STORAGE)) {
-                        takePhotoNoCompress();
-                    } else {
-                        XXPermissions.with(getActivity()).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermission() {
-                            @Override
-                            public void noPermission(@NonNull List<String> permissions, boolean isNoPermission) {
-                                if (isNoPermission) {
-                                    CommonDialog commonDialog = new CommonDialog(getActivity(), "被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
-                                    commonDialog.setTitle("开启权限引导");
-                                    commonDialog.setCancelShow(true);
-                                    commonDialog.setPositiveButton("好的");
-                                    commonDialog.setNegativeButton("下一次");
-                                    commonDialog.setListener(new CommonDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, int which) {
-                                            // which 1 opens the app's permission settings and
-                                            // closes the dialog, which 2 only closes it, and any
-                                            // other value leaves it open.
-                                            if (which == 1) {
-                                                XXPermissions.gotoPermissionSettings(getContext());
-                                                dialog.dismiss();
-                                            } else if (which == 2) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    commonDialog.show();
-                                } else {
-                                    CommonToast.showToast(getActivity(), "获取权限失败");
-                                }
-                            }
-
-                            @Override
-                            public void hasPermission(@NonNull List<String> permissions, boolean isAllGranted) {
-                                // If not every permission was granted, nothing happens and no
-                                // message is shown.
-                                if (isAllGranted) {
-                                    takePhotoNoCompress();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // The camera permission is missing, so it is requested; after it is granted,
-                    // the storage permission is checked again before the photo is taken.
-                    XXPermissions.with(getActivity()).permission(Permission.CAMERA).request(new OnPermission() {
-                        @Override
-                        public void noPermission(@NonNull List<String> permissions, boolean isNoPermission) {
-                            if (isNoPermission) {
-                                CommonDialog commonDialog = new CommonDialog(getActivity(), "被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
-                                commonDialog.setTitle("开启权限引导");
-                                commonDialog.setCancelShow(true);
-                                commonDialog.setPositiveButton("好的");
-                                commonDialog.setNegativeButton("下一次");
-                                commonDialog.setListener(new CommonDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, int which) {
-                                        if (which == 1) {
-                                            XXPermissions.gotoPermissionSettings(getContext());
-                                            dialog.dismiss();
-                                        } else if (which == 2) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                                commonDialog.show();
-                            } else {
-                                CommonToast.showToast(getActivity(), "获取权限失败");
-                            }
-                        }
-
-                        @Override
-                        public void hasPermission(@NonNull List<String> permissions, boolean isAllGranted) {
-                            if (isAllGranted) {
-                                if (XXPermissions.isHasPermission(getActivity(), Permission.WRITE_EXTERNAL_STORAGE)) {
-                                    takePhotoNoCompress();
-                                } else {
-                                    XXPermissions.with(getActivity()).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermission() {
-                                        @Override
-                                        public void noPermission(@NonNull List<String> permissions, boolean isNoPermission) {
-                                            if (isNoPermission) {
-                                                CommonDialog commonDialog = new CommonDialog(getActivity(), "被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
-                                                commonDialog.setTitle("开启权限引导");
-                                                commonDialog.setCancelShow(true);
-                                                commonDialog.setPositiveButton("好的");
-                                                commonDialog.setNegativeButton("下一次");
-                                                commonDialog.setListener(new CommonDialog.OnCloseListener() {
-                                                    @Override
-                                                    public void onClick(Dialog dialog, int which) {
-                                                        if (which == 1) {
-                                                            XXPermissions.gotoPermissionSettings(getContext());
-                                                            dialog.dismiss();
-                                                        } else if (which == 2) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                                commonDialog.show();
-                                            } else {
-                                                CommonToast.showToast(getActivity(), "获取权限失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void hasPermission(@NonNull List<String> permissions, boolean isAllGranted) {
-                                            if (isAllGranted) {
-                                                takePhotoNoCompress();
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
+                // photo is taken only when both are held.
+                checkPermissionsAndTakePhoto();
                 break;
             }
             case R.id.tv_next: {
@@ -297,6 +179,71 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes a photo when both the camera and the storage permission are held. Otherwise it
+     * requests the first missing one, camera before storage, and checks again once it is granted.
+     */
+    private void checkPermissionsAndTakePhoto() {
+        if (!XXPermissions.isHasPermission(getActivity(), Permission.CAMERA)) {
+            requestPhotoPermission(Permission.CAMERA);
+        } else if (!XXPermissions.isHasPermission(getActivity(), Permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPhotoPermission(Permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            takePhotoNoCompress();
+        }
+    }
+
+    /**
+     * Requests a single permission; a grant leads back to checkPermissionsAndTakePhoto and a
+     * denial to showPermissionDenied.
+     */
+    private void requestPhotoPermission(String permission) {
+        XXPermissions.with(getActivity()).permission(permission).request(new OnPermission() {
+            @Override
+            public void noPermission(@NonNull List<String> permissions, boolean isNoPermission) {
+                showPermissionDenied(isNoPermission);
+            }
+
+            @Override
+            public void hasPermission(@NonNull List<String> permissions, boolean isAllGranted) {
+                // If not every permission was granted, nothing happens and no message is shown.
+                if (isAllGranted) {
+                    checkPermissionsAndTakePhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each denial is handled the same way: a permanent denial opens a dialog that offers the
+     * system settings, and any other denial shows a toast.
+     */
+    private void showPermissionDenied(boolean isNoPermission) {
+        if (isNoPermission) {
+            CommonDialog commonDialog = new CommonDialog(getActivity(), "被您永久禁用的权限为应用必要权限，是否需要引导您去手动开启权限呢？");
+            commonDialog.setTitle("开启权限引导");
+            commonDialog.setCancelShow(true);
+            commonDialog.setPositiveButton("好的");
+            commonDialog.setNegativeButton("下一次");
+            commonDialog.setListener(new CommonDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    // which 1 opens the app's permission settings and closes the dialog, which 2
+                    // only closes it, and any other value leaves it open.
+                    if (which == 1) {
+                        XXPermissions.gotoPermissionSettings(getContext());
+                        dialog.dismiss();
+                    } else if (which == 2) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            commonDialog.show();
+        } else {
+            CommonToast.showToast(getActivity(), "获取权限失败");
         }
     }
 
